The two launcher start tests repeat each other. Both look up the application and its launch intent in the same way. Both also end with the same steps: hand a result to the launcher, expect home, and check one visible view. Those endings have drifted: only one test settles before looking for home, and a missing home is a failed assertion in one but a null error in the other. Please have the shared steps written once, so each test shows only its own scenario. Every existing check must stay, and both tests should settle and report a missing home as an assertion failure.

Both tests follow one shape: start the app through its launch intent, take the screens it opens, hand a result back to the launcher and check home. Each test spells out the shared parts itself. The application lookup and the long getLaunchIntentForPackage expression appear in both, and both finish with receiveResult, AppHost.next(), a type check against HomeBottomBaseActivity and a visibility check. What really distinguishes the scenarios is small: the screen that returns, its result code, and the view that home must show.

The repetition has already let the two endings diverge. The first test calls AppHost.settle() between receiveResult and AppHost.next(), while the second asks for the next screen straight away. The first keeps the result of AppHost.next() nullable until assertTrue has checked it, while the second applies !! immediately. Neither difference is explained by a comment, and nothing in the scenarios seems to call for it.

I put the start into startFromIcon and the ending into returnAndCheckHome, which takes the launcher, the returning screen, the result code and the id of the view to check. I considered a helper that only returns home and leaves the visibility check to the tests. Both tests look at exactly one view and use home for nothing else, however, so that would keep two identical assertEquals lines for no gain. Merging the tests into one parameterised test would be worse, because their middle parts have little in common.

The second test also opens with a login through LoginActivity, and that is where its own application lookup sits. If only the launcher start moved out, the test would keep a local app just to build one Intent. I therefore move that form login into logInByHand, which takes the user id and the password as parameters. The values stay in the test, so a reader still sees which member is stored before the launcher starts. The helper ends with AppHost.settle(), as those lines do today, so the session key is still read after the login has had its chance to finish.

Take the first scenario. Today the launcher receives tutorial.intent with Activity.RESULT_CANCELED, the test settles, and R.id.btn_login must be View.VISIBLE on home. With the helper, the same intent, result code and view id go through the same calls in the same order, so this test behaves as before. In the second scenario, login.intent goes back with Activity.RESULT_OK and R.id.badge_mail must be visible. The checks are the same, but there is now a settle before AppHost.next(). I expect that to be harmless, since it should only let pending work finish, but the second test has to be run to confirm it.

The other difference shows when home never opens. If AppHost.next() gives null for home in the second test, the present !! throws a NullPointerException before any assertion on home runs. In the helper, null is not a HomeBottomBaseActivity, so assertTrue fails first and the test reports an assertion failure, as the first test already does. The !! on the following line is then only reached with a home that has passed the type check.

The parameters of returnAndCheckHome are plain Activity values, because the helper needs only the intent of the returning screen and shadowOf for the launcher. startFromIcon likewise returns Activity, which is enough for the launcher in both tests. No new import is needed, since Activity, Intent, EditText and View are all used by these lines already. The comment about going on to home even with RESULT_CANCELED, and the one about unread mail on the server, remain true and stay beside the calls that carry those expectations.

No new test case is needed, because the two scenarios themselves exercise all three helpers. What must remain pinned down is that the launcher reaches home after either result code, that the login button shows in one case, and that the mail badge shows in the other. A failure inside a helper still leads back to the right scenario, because the stack trace includes the calling test.

@@ -37,8 +37,7 @@
 
     @Test
     fun firstStartShowsTutorialAndTermsThenHome() {
-        val app = RuntimeEnvironment.getApplication()
-        val launcher = AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = startFromIcon()
         val tutorial = AppHost.next() as TutorialActivity
         // A UUID is already stored on the first start, before any tutorial page is paged.
         assertTrue(appStorage().getUUID().isNotBlank())
@@ -65,28 +64,19 @@
 
         // The launcher goes on to home even with RESULT_CANCELED. Home shows the login button
         // because no one is logged in.
-        shadowOf(launcher).receiveResult(tutorial.intent, Activity.RESULT_CANCELED, null)
-        AppHost.settle()
-        val home = AppHost.next()
-        assertTrue(home is HomeBottomBaseActivity)
-        assertEquals(View.VISIBLE, home!!.findViewById<View>(R.id.btn_login).visibility)
+        returnAndCheckHome(launcher, tutorial, Activity.RESULT_CANCELED, R.id.btn_login)
     }
 
     @Test
     fun startWhileLoggedInLogsInAgainThenHome() {
         appStorage().setShownTutorial()
-        val app = RuntimeEnvironment.getApplication()
-        val first = AppHost.start(Intent(app, LoginActivity::class.java))
-        first.findViewById<EditText>(R.id.input_user_id).setText("SASSI0000001")
-        first.findViewById<EditText>(R.id.input_pwd).setText("Manabi2026")
-        first.findViewById<View>(R.id.btn_submit).performClick()
-        AppHost.settle()
+        logInByHand("SASSI0000001", "Manabi2026")
         // The session key from this first login is kept to prove the launcher's login replaces it.
         val session = WebCookie.fnsssoSessionKey
         // the next start is a new process: no start info yet
         appContext().startInfo = null
 
-        val launcher = AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = startFromIcon()
         val login = AppHost.next()!!
         // The launcher opens login with isFromLauncher set. Without any input, login logs in from
         // the stored member and finishes by itself.
@@ -94,10 +84,32 @@
         assertTrue(login.isFinishing && Common.isLogin())
         assertNotEquals(session, WebCookie.fnsssoSessionKey)
 
-        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, null)
-        val home = AppHost.next()!!
+        // the server holds unread mail for the member
+        returnAndCheckHome(launcher, login, Activity.RESULT_OK, R.id.badge_mail)
+    }
+
+    // Starts the app with its launch intent, as a tap on its icon does.
+    private fun startFromIcon(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        return AppHost.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    // Fills in the login form, submits it and waits for the login to finish.
+    private fun logInByHand(userId: String, password: String) {
+        val form = AppHost.start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        form.findViewById<EditText>(R.id.input_user_id).setText(userId)
+        form.findViewById<EditText>(R.id.input_pwd).setText(password)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        AppHost.settle()
+    }
+
+    // Hands resultCode back to the launcher as the result of screen. Home must be the next screen,
+    // with the view shownId visible.
+    private fun returnAndCheckHome(launcher: Activity, screen: Activity, resultCode: Int, shownId: Int) {
+        shadowOf(launcher).receiveResult(screen.intent, resultCode, null)
+        AppHost.settle()
+        val home = AppHost.next()
         assertTrue(home is HomeBottomBaseActivity)
-        // the server holds unread mail for the member
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.badge_mail).visibility)
+        assertEquals(View.VISIBLE, home!!.findViewById<View>(shownId).visibility)
     }
 }
